Opening the document-permission page or requesting permissions leaves nothing in the log, so a wrong or missing prompt is hard to trace to its request. Record what was asked and which callback was passed, and make requests with neither permissions nor a type stand out.

Both openBinderPage and requestPermissionsWithType go straight from their arguments to building an Intent and write nothing about it. When a user sees the wrong prompt, or none, logcat cannot say which permissions were asked for, under which type, or whose callback was meant to hear the answer. Those facts are all at hand on entry, so this is the cheapest place to record them.

I log at the start of openBinderPage, and in requestPermissionsWithType directly after the list is filled. Logging only once a page has opened would lose the most useful case: a null callback probably fails later, when its binder is taken, and an earlier line still shows the request behind that failure. For the same reason the callback's name comes from a small helper that tolerates null, so the logging itself never throws on a missing callback. A null permissions array still fails in Arrays.asList, before my line, exactly as it does now.

An empty array is not wrong in itself: PermissionApplication passes new String[0] with type 10, and that must not raise a warning. An empty array with type -1 is different, since neither value says what to ask for, so only that pair is logged at warning level. The request still goes ahead; refusing it would change what callers get, and how the opened page treats it remains to be checked.

Today an array holding android.permission.CAMERA with type -1 logs nothing; it will give a debug line with type=-1, permissions=[android.permission.CAMERA] and the listener's class name. An empty array with -1, also silent today, will give a warning with permissions=[]. A test should pin down the level for three cases: empty with -1, empty with 10, and non-empty with -1. It should also check that a null listener is logged as null. Permission names and class names are not personal data, so they are safe to print.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.BundleCompat;
 
@@ -34,7 +35,14 @@
  */
 public class PermissionNavigator extends IntentUtils {
 
+    private static final String TAG = "PermissionNavigator";
+
+    private static String callbackName(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     public static void openBinderPage(Context context, boolean isAll, PermissionTipHandler handler) {
+        Log.d(TAG, "open binder page: isAll=" + isAll + ", handler=" + callbackName(handler));
         Intent intent = new Intent();
         intent.putExtra("has_title", false);
         // The page is translucent with no title. isAll travels as "key_is_data", and a null
@@ -60,6 +68,15 @@
         // list; a null array fails in Arrays.asList.
         ArrayList<String> array = new ArrayList<>();
         array.addAll(Arrays.asList(permissions));
+        // Logged before the binder is taken, so a request with a null listener still leaves a trace.
+        String request = "type=" + type + ", permissions=" + array
+                + ", listener=" + callbackName(listener);
+        if (array.isEmpty() && type == -1) {
+            // -1 is what requestPermissions supplies, so nothing here says what to ask for.
+            Log.w(TAG, "permission request without permissions or type: " + request);
+        } else {
+            Log.d(TAG, "permission request: " + request);
+        }
         Intent intent = new Intent();
         intent.putExtra("has_title", false);
         intent.putExtra("has_loading", false);
